The volume step screen can show a step the device is not using. When the configured step becomes a value that none of the four rows stands for, the check mark stays on the row that was marked before, so the user reads an old setting as the current one. In that case no row should be marked; for the four known steps the marks must stay as they are today. The debug log misreports too: tapping the 2 dB or 3 dB row is logged as "1db". Each tap should be logged under its own row, with the same codes still sent.

The promise of this screen is stated in its own header comment: it shows what the config holds, not what was last tapped. The check mark is meant to be a readout of sysConfig.volumeStep, and a tap only sends a request. So the thing to judge is whether initVolAmplitude really gives a faithful readout for every value it can find in that field.

It does not. The method reads the value into a local int, logs it, and enters a switch with cases 1, 2, 4 and 6. Each case sets all four image views, one to VISIBLE and three to GONE. There is no default branch, so any other value falls straight through and no view is touched. The comment above the switch even says so: any other value leaves the four marks as they were.

Leaving the marks alone would be harmless if they were neutral, but they carry the result of the previous refresh. Suppose the config holds 4. The switch makes iv2 visible and hides the rest, which is right. Now the config changes to 3 and the method runs again. No case matches, iv2 stays visible, and the screen keeps claiming the 2 dB step although the value just read and logged is 3. Under the new lines the same second run evaluates four comparisons against 3, all of them false, and sets all four marks to GONE.

The first run has a similar gap. If the config holds 0 when the screen opens, the present switch does nothing and the marks are whatever the layout gives them. I have not checked what the layout's defaults are, and I would rather not depend on them. With the new lines the outcome for 0 is fixed by the code: four false comparisons, four hidden marks.

Whether such values occur in practice depends on the device side and on how sysConfig is filled, which still has to be checked. A field that has not been synchronised yet probably holds 0, and a step of 3 or 5 set by some other client of the device is imaginable. The type is a plain int as read here, and nothing in the method narrows it, so the screen should have a defined answer for all of them.

The smallest remedy would be a default branch that hides all four marks. It would work, but it would add a fifth copy of the same four setVisibility lines, and that repetition makes the gap easy to overlook. Each case spells out the complete state by hand, so the rule that a mark is visible exactly when its code is configured is never written down. I prefer to state that rule once per mark: each view is shown if volumeStep equals its row's code and hidden otherwise. Then an unknown value needs no special branch, because it is simply equal to none of them.

That makes the body four calls to a small private helper, showCheckMark, which takes the view and a boolean and picks VISIBLE or GONE. GONE stays the hidden state, as in all the present cases, so the layout behaves as before. For a known value nothing changes on screen: with 2, iv1 becomes visible and iv05, iv2 and iv3 are gone, both under the switch and under the comparisons. Since the four codes differ from each other, at most one comparison can be true, so two marks can never appear together.

Another option would be to round an unknown value to the nearest row, say 3 to the row for 2 or for 4. I reject that because it is the same fault in a politer form: the screen would again assert a step that the config does not hold. An absent mark is honest, and the user can still tap any row to pick a step. I also do not want the screen to correct the value by sending one of its own, since opening a settings page should not alter the device.

The codes themselves appear as bare numbers in two places, in the cases of the display switch and in the arguments of configSetVolumeStep. Now that the display depends on comparing against a row's code, I want the sent code and the compared code to be the same name. Four private constants, VOL_STEP_05DB, VOL_STEP_1DB, VOL_STEP_2DB and VOL_STEP_3DB, hold 1, 2, 4 and 6. Those numbers are what the protocol expects, so they must not move; only the way they are written in this class changes.

The tap handling has its own misreport. The branches for rl_2db and rl_3db both log "1db", the same text as the rl_1db branch, while they send 4 and 6. Someone comparing the log of taps with the logged volumeStep would see a 1 dB tap followed by a 6, and suspect the protocol rather than the label. Tapping the 3 dB row today logs "1db" and sends 6; with the new lines it logs "3db" and sends 6.

To fix that I give the four branches one private method, sendVolumeStep, that takes the code and the label, logs the label and makes the configSetVolumeStep call. Correcting two strings in place would also do, but the four branches differ only in those two values, and the slip looks like the product of copying one branch to the next. With code and label side by side on one line per row, a mismatch is easy to spot. The callback argument remains null, and the comment explaining that the mark waits for the update event moves to that method, where it covers all four rows at once.

I deliberately keep the tap from touching the marks. It would be tempting to set the mark immediately, now that there is a helper for it, but the header comment describes the opposite design and it is a sound one: if the device refuses a step, the screen should not pretend otherwise. The header needs one more sentence, though, because its claim about showing what the config holds now covers the case where no row matches. The comment inside initVolAmplitude has to be rewritten as well, since its second sentence would become false.

For the rest of the program nothing moves. The screen is opened by an Intent from SettingsActivity and from SettingFragment, and both keep working, as the class name and the way it starts are untouched. initVolAmplitude is public, so I keep its name, its empty parameter list and its visibility. The new methods and constants are private, and no new import is required, because View and Log are already in use in the same places.

A test should pin the transition rather than single values. It should set the config to 4, refresh, and expect only iv2 visible; then set 3, refresh, and expect all four marks GONE; then set 6 and expect only iv3, which shows that the cleared state is not sticky. A run over 1, 2, 4 and 6 should confirm exactly one visible mark each time, and an opening with 0 should show none. For the taps, it is enough to check that the four rows send 1, 2, 4 and 6 with a null callback and log "05db", "1db", "2db" and "3db", and that no mark moves on the tap alone.

@@ -3,7 +3,8 @@
  * 6) through MsgProtocol without touching the UI. The check mark moves only when a
  * "msg_update_volstep_value" event arrives; the handler turns that event into a call to
  * initVolAmplitude, which reads the value back from the shared sysConfig. So the screen shows what
- * the config holds, not what was last tapped.
+ * the config holds, not what was last tapped. If the config holds a value that none of the rows
+ * stands for, no row is marked.
  */
 package com.jf.sidemenu2.UI.activity;
 
@@ -31,6 +32,15 @@
      * Handler message code that triggers re-reading the step from sysConfig.
      */
     private static final int UPDATE_VOL_SETP = 1;
+
+    /**
+     * Step codes of the four rows. The same code is sent when a row is tapped and compared with
+     * sysConfig.volumeStep when the check marks are refreshed. The values belong to the protocol.
+     */
+    private static final int VOL_STEP_05DB = 1;
+    private static final int VOL_STEP_1DB = 2;
+    private static final int VOL_STEP_2DB = 4;
+    private static final int VOL_STEP_3DB = 6;
 
     private ActivityVolAmplitudeBinding binding;
 
@@ -61,36 +71,21 @@
     }
 
     public void initVolAmplitude() {
-        // Shows exactly one check mark for codes 1, 2, 4 and 6. Any other value leaves the four
-        // marks as they were.
+        // Every mark is set on every call. A value that no row stands for therefore clears all
+        // four marks instead of leaving the previous one in place.
         int volumeStep = SlidingApplication.getInstance().sysConfig.volumeStep;
         Log.d(TAG, "volumeStep= " + volumeStep);
-        switch (volumeStep) {
-            case 1:
-                binding.iv05.setVisibility(View.VISIBLE);
-                binding.iv1.setVisibility(View.GONE);
-                binding.iv2.setVisibility(View.GONE);
-                binding.iv3.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.iv05.setVisibility(View.GONE);
-                binding.iv1.setVisibility(View.VISIBLE);
-                binding.iv2.setVisibility(View.GONE);
-                binding.iv3.setVisibility(View.GONE);
-                break;
-            case 4:
-                binding.iv05.setVisibility(View.GONE);
-                binding.iv1.setVisibility(View.GONE);
-                binding.iv2.setVisibility(View.VISIBLE);
-                binding.iv3.setVisibility(View.GONE);
-                break;
-            case 6:
-                binding.iv05.setVisibility(View.GONE);
-                binding.iv1.setVisibility(View.GONE);
-                binding.iv2.setVisibility(View.GONE);
-                binding.iv3.setVisibility(View.VISIBLE);
-                break;
-        }
+        showCheckMark(binding.iv05, volumeStep == VOL_STEP_05DB);
+        showCheckMark(binding.iv1, volumeStep == VOL_STEP_1DB);
+        showCheckMark(binding.iv2, volumeStep == VOL_STEP_2DB);
+        showCheckMark(binding.iv3, volumeStep == VOL_STEP_3DB);
+    }
+
+    /**
+     * Shows the check mark of one row if its step is the configured one, and hides it otherwise.
+     */
+    private void showCheckMark(View mark, boolean checked) {
+        mark.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,6 +105,15 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Logs the tapped row and sends its step code. No callback is passed, so the check mark waits
+     * for the update event.
+     */
+    private void sendVolumeStep(int stepCode, String label) {
+        Log.d(TAG, label);
+        MsgProtocol.getInstance().configSetVolumeStep(stepCode, null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,22 +121,16 @@
                 finish();
                 break;
             case R.id.rl_05db:
-                Log.d(TAG, "05db");
-                // No callback is passed, so the check mark waits for the update event. The same
-                // holds for the other three rows.
-                MsgProtocol.getInstance().configSetVolumeStep(1, null);
+                sendVolumeStep(VOL_STEP_05DB, "05db");
                 break;
             case R.id.rl_1db:
-                Log.d(TAG, "1db");
-                MsgProtocol.getInstance().configSetVolumeStep(2, null);
+                sendVolumeStep(VOL_STEP_1DB, "1db");
                 break;
             case R.id.rl_2db:
-                Log.d(TAG, "1db");
-                MsgProtocol.getInstance().configSetVolumeStep(4, null);
+                sendVolumeStep(VOL_STEP_2DB, "2db");
                 break;
             case R.id.rl_3db:
-                Log.d(TAG, "1db");
-                MsgProtocol.getInstance().configSetVolumeStep(6, null);
+                sendVolumeStep(VOL_STEP_3DB, "3db");
                 break;
         }
     }
